A query result works as a one-shot cursor today. Once a consumer has called next a few times, it cannot rewind, cannot tell how far it has read or how much is left, and cannot skip ahead or pull the next several rows at once without a loop of its own. The fresh iterators that iterator() hands out can also remove payload elements, which breaks the shared cursor. The cursor should support rewinding, reporting its position and the remaining count, skipping, and taking rows in batches of a bounded size. Iterators from iterator() should become read-only.

The class keeps its rows in _Payload, an ArrayList, and walks them through _Ite, a transient Iterator obtained from _Payload.iterator() in the constructor and again at the end of fromData. hasNext and next simply delegate to that iterator. The object is created by the result factory with a plain payload list and handed back to whoever issued the query, so this cursor is the main way a consumer reads rows.

An Iterator can only go forward. Nothing in the class rebuilds _Ite after construction or deserialization, so a consumer that reads part of the result and wants to start again, for example to render a second pass or retry a failed step, has no way back. It also cannot ask how many rows it has consumed or how many remain, and size() only gives the total. Reading the next twenty rows for a page means writing the hasNext/next loop by hand each time.

The second problem lies between the two access paths. The header comment promises that the shared cursor and the iterators from iterator() do not disturb each other. That holds only while nobody calls remove on one of the fresh iterators. ArrayList iterators support remove, so a caller can take iterator(), remove the first element, and the next call to next on the result then fails with ConcurrentModificationException. Meanwhile the class's own remove() already refuses with UnsupportedOperationException, so the class clearly intends the result to be read-only.

Rewinding is hard to build on top of the current field. I could re-create _Ite in a reset method, but position and remaining would then need a separate counter kept in step with the iterator, and skip and batch reads would need loops. An int index into the list does all of this directly, because ArrayList gives constant-time get and subList. So I replace _Ite with a transient int _Position. hasNext becomes a comparison of _Position against _Payload.size(). next throws NoSuchElementException when the cursor is exhausted, the same exception the list iterator throws today, and otherwise returns _Payload.get(_Position++).

Keeping the field transient means the serialized form does not change. toData still writes the payload and then the metadata, fromData still reads them in that order, and the instantiator id stays. After reading, fromData sets _Position to zero, which matches the old behaviour of starting a new iterator at the first deserialized element. The constructor also sets it to zero, and the comment about a null payload becoming an empty list stays accurate.

On top of the index I add reset, which sets the position back to zero; getPosition, which reports it; remaining, which gives the count of elements not yet returned; skip(count), which advances past at most count elements and returns how many it actually passed; and nextBatch(maxSize), which returns a new list of up to maxSize following elements and moves past them. A negative count to skip and a non-positive maxSize are caller errors, so both throw IllegalArgumentException with the bad value in the message. A zero skip is harmless and simply returns 0.

remaining uses Math.max with zero. getPayload exposes the live list, so a caller can shrink it after the cursor has advanced, and _Position can then exceed the size. hasNext already handles that by returning false. remaining must not go negative, or skip and nextBatch would misbehave. nextBatch returns an empty list as soon as remaining is zero, before touching subList, because subList would throw IndexOutOfBoundsException for a start index past the end. The batch is copied into a new ArrayList rather than returned as a subList view, so later cursor movement or payload changes cannot change a batch the caller already holds.

For iterator() I return an iterator over Collections.unmodifiableList of the payload. It still walks the same elements in the same order, but its remove now throws UnsupportedOperationException, which matches the class's own remove. Without this, an index cursor would fail silently where the old one failed loudly: a removal would shift every later element down by one, and the cursor would skip a row. getPayload I leave alone, since other code may depend on getting the real list back.

One behaviour difference is worth stating. The old cursor threw ConcurrentModificationException if the list was structurally changed through getPayload while it was being walked. The index cursor instead reads whatever sits at the current index. Appending rows to the payload now makes them visible to the cursor rather than breaking it, which I think is the more useful result for a list the class hands out anyway. Ordinary use that never mutates the payload sees no difference in hasNext or next.

As an example, take a payload of a, b, c. Today next returns a, then b, and there is no way back; taking iterator() and calling remove on it after its first next makes the following next on the result throw ConcurrentModificationException. With the new lines, next returns a, then b, getPosition is 2 and remaining is 1; reset puts the position back to 0, and next returns a again. The same remove on iterator() now throws UnsupportedOperationException, and the payload keeps all three elements.

A second example: from a fresh cursor over a, b, c, nextBatch(2) returns [a, b] and leaves the position at 2. nextBatch(2) then returns [c], and a third call returns an empty list. skip(5) from position 0 returns 3 and leaves hasNext false. skip(-1) and nextBatch(0) both throw IllegalArgumentException without moving the cursor.

Tests should pin down these cases: reset after full consumption yields the first element again; position and remaining always add up to size for an unmodified payload; the partial last batch and the empty batch after it; skip's return value at the end of the payload; argument validation for skip and nextBatch; a deserialized result starts at position zero and reads the same elements; and iterator() refuses remove while the shared cursor keeps its place. A test that shrinks the payload through getPayload after advancing should check that hasNext is false, remaining is zero and nextBatch returns an empty list. The header comment and the field comment also need rewording, since both describe the shared iterator that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * List-backed query result that acts both as its own cursor and as a source of fresh iterators.
- * hasNext and next walk one shared iterator over the payload, while iterator() hands out a new one
- * on each call, so neither disturbs the other's position. Serialization writes the payload and
- * then the metadata; the cursor is transient and rebuilt after reading.
+ * hasNext and next walk one shared, index-based cursor over the payload, which can be rewound,
+ * skipped forward or drained in batches; iterator() hands out a new read-only iterator on each
+ * call, so neither disturbs the other's position. Serialization writes the payload and then the
+ * metadata; the cursor position is transient and starts again at zero after reading.
  */
 package zallarex.gemfire.queryengine.nresult;
 
@@ -16,8 +17,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <code>SyncQueryResult</code> is the result generated from a query for a
@@ -34,10 +37,10 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<T> _Payload;
 	/**
-	 * Transient, so it is not serialized; fromData must recreate it after the payload is read, or
-	 * hasNext would have no iterator to use.
+	 * Index of the next payload element the cursor returns. Transient, so it is not serialized;
+	 * the constructor and fromData set it to zero so the cursor starts at the first element.
 	 */
-	private transient Iterator<T> _Ite;
+	private transient int _Position;
 	private ArrayList<String> _MetaData;
 	static {// static need to register instantiator and class
 		Instantiator.register(new Instantiator(SyncQueryResult.class, 4510) {
@@ -55,7 +58,7 @@
 			_Payload = new ArrayList<T>();
 		// A null payload becomes an empty list, so size is 0 and hasNext returns false instead of
 		// failing.
-		_Ite = _Payload.iterator();
+		_Position = 0;
 	}
 
 	public ArrayList<T> getPayload() {
@@ -69,12 +72,14 @@
 
 	public boolean hasNext() {
 
-		return _Ite.hasNext();
+		return _Position < _Payload.size();
 	}
 
 	public T next() {
 
-		return _Ite.next();
+		if (!hasNext())
+			throw new NoSuchElementException();
+		return _Payload.get(_Position++);
 	}
 
 	/**
@@ -84,14 +89,66 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Rewinds the cursor so the next call to next returns the first payload element again.
+	 */
+	public void reset() {
+		_Position = 0;
+	}
+
+	/**
+	 * @return the number of elements the cursor has already returned or skipped
+	 */
+	public int getPosition() {
+		return _Position;
+	}
+
+	/**
+	 * @return the number of elements the cursor has not returned yet, never negative
+	 */
+	public int remaining() {
+		return Math.max(0, _Payload.size() - _Position);
+	}
+
+	/**
+	 * Moves the cursor forward without returning the elements it passes.
+	 *
+	 * @param count the number of elements to skip, must not be negative
+	 * @return the number of elements actually skipped, less than count at the end of the payload
+	 */
+	public int skip(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int skipped = Math.min(count, remaining());
+		_Position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Returns up to maxSize elements from the cursor and moves past them.
+	 *
+	 * @param maxSize the largest number of elements to return, must be positive
+	 * @return a new list of the next elements, empty when the cursor is exhausted
+	 */
+	public List<T> nextBatch(int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		int count = Math.min(maxSize, remaining());
+		if (count == 0)
+			return new ArrayList<T>();
+		List<T> batch = new ArrayList<T>(_Payload.subList(_Position, _Position + count));
+		_Position += count;
+		return batch;
+	}
+
 
 
 	public void fromData(DataInput input) throws IOException,
 			ClassNotFoundException {
 		this._Payload = DataSerializer.readArrayList(input);
 		this._MetaData = DataSerializer.readArrayList(input);
-		// Set after the payload is read so the cursor starts at the first deserialized element.
-		_Ite = _Payload.iterator();
+		// Reset after the payload is read so the cursor starts at the first deserialized element.
+		_Position = 0;
 
 	}
 
@@ -111,7 +168,9 @@
 	@Override
 	public Iterator<T> iterator() {
 		
-		return this._Payload.iterator();
+		// Read-only, so a caller holding this iterator cannot remove elements and shift the
+		// payload under the shared cursor.
+		return Collections.unmodifiableList(this._Payload).iterator();
 	}
 
 }
